The weather news dialog tests leave gaps in exactly the behaviour the dialog is about. The Celsius case checks only the maximum's unit label, and the Fahrenheit case checks only the minimum's. Nothing covers a redraw from Fahrenheit back to Celsius. The buttons are only tapped when a dismiss listener is passed, although showing the dialog without one is legitimate. A unit switch made by one test can also leak into the next. Both labels should be covered in both units and in both directions, and taps without a listener should still open the main screen.

The class has two tests. The first shows the dialog over the application with a counting dismiss listener. It clicks the never-show-again box twice, taps "more details", and then on a second dialog taps the settings link. After each tap it idles the main looper and checks the started intent. The second test finds today's daily entry, shows the dialog with a null listener, and checks the converted maximum and minimum. It then switches the preference to Fahrenheit, calls showWeather and checks the raw values.

The unit checks are lopsided. Under Celsius the test asserts "C" on tv_temp_max_unit only. Under Fahrenheit it asserts "F" on tv_temp_min_unit only. If the dialog set only one of the two labels, each half would still pass as long as it checked the right one. The two labels are independent views, so both need checking in each unit.

The redraw is covered in one direction only. showWeather is exercised going from Celsius to Fahrenheit. In that direction the raw values simply replace the converted ones. The reverse path is the one that needs the (F - 32) * 5 / 9 conversion and the C labels restored after a redraw. Nothing pins it, so a showWeather that read the unit only when first shown would go unnoticed.

The null listener is used only in the temperature test, and there no button is tapped. The second test passes null to show, so null is an accepted argument. Whether a tap then still reaches the main screen, instead of failing on the missing listener, is untested. The dialog probably guards the call, but that still has to be checked, and the test is where it should be stated.

There is also a state problem. PreferencesManager.getInstance() is a singleton. The temperature test switches it to Fahrenheit and never switches it back. Robolectric rebuilds the application per test, but a static instance probably survives unless something resets it. The comment in the temperature test relies on Celsius being the default. So I add an @After method that calls setFahrenheitTemperature(false). That puts every test back on the default whatever order they run in. It needs the org.junit.After import.

The lookup of today's entry will be needed by a second test. The code converts each day's epoch seconds to a date in the place's time zone, matches it against LocalDate.now(zone), and falls back to the first day. I move it into a static helper, todayOf, and keep its explanatory comment on the helper. The Instant, LocalDate, ZoneId and List imports stay in use there. A second helper, startedActivity, idles the main looper and returns the next started intent. The new button test repeats that pair twice, and the helper keeps the looper comment in one place. I leave the existing first test's inline calls alone; they work, and rewriting them adds nothing to the coverage.

For the labels, I add "C" on tv_temp_min_unit next to the existing max check, and "F" on tv_temp_max_unit next to the existing min check. The existing assertions stay. Each unit now has both labels asserted.

For the reverse redraw, a new test sets Fahrenheit first and then shows the dialog. It checks that the maximum is the rounded raw value with the F label. It then sets the preference back to false, calls showWeather with the same entity, and checks the converted maximum and minimum and "C" on both labels. Take the example in the existing comment, a stored maximum of 50 and minimum of 41. The first phase shows 50 with F. After the switch the dialog should show Math.round((50 - 32) * 5 / 9), which is 10, and Math.round((41 - 32) * 5 / 9), which is 5. A showWeather that kept the Fahrenheit state from show would still read 50 and 41, and the test would catch that. I build the expected strings with String.valueOf(Math.round(...)) over the DataDay getters, as the existing test does. That means I never need to know whether the getters return float or double.

For the null listener, a new test calls BaseApplication.deactivate() as the first test does, because both taps should behave as they do with the app off screen. It shows a dialog with null and taps btn_more_details, then expects MainActivity from startedActivity(). It shows a second dialog, since the first one closes on the tap. It taps tv_link_app_settings and expects MainActivity with the OPEN_APP_SETTINGS extra carrying the same string. These are the same intent checks as the listener case, so a caller passing null gets the same navigation.

I considered splitting the first test into separate tests for the box, the details button and the settings link. Its dismiss count, 1 then 2, depends on running the taps in sequence against one shared counter. Splitting it would move or weaken that check without covering anything new. The gaps are elsewhere, so I leave it as it stands.

I also considered asserting that no second activity starts after a tap. That says more about the dialog's internals than the class comment promises, so I leave it out. The new cases stay on what the header describes: the buttons, the listener and the unit preference.

The header comment currently says only that the temperatures follow the unit preference. I extend it to say that both unit labels follow it in either direction, and that the buttons work without a dismiss listener. That way it describes what the class now exercises. No production code or public name changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the weather news dialog, shown over the application context for a saved place. Its
  * never-show-again box switches the news setting through WelcomeHelper. Its buttons start the main
- * screen and call the dismiss listener passed to show. The temperatures follow the unit
- * preference. The dialog's views are read through its dialog field, and showWeather redraws the
- * values after the preference changes.
+ * screen and call the dismiss listener passed to show; without a listener they still start the
+ * main screen. The temperatures and both unit labels follow the unit preference, whichever way
+ * it is switched. The dialog's views are read through its dialog field, and showWeather redraws
+ * the values after the preference changes.
  */
 package com.peldario.app.ui.news;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,15 @@
      * application's shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the unit preference back to Celsius, the default, so that a switch made by one test
+     * does not carry into the next one through the preferences singleton.
+     */
+    @After
+    public void restoreCelsius() {
+        PreferencesManager.getInstance().setFahrenheitTemperature(false);
+    }
 
     @Test
     public void neverAgainMoreDetailsAndSettingsLink() throws Exception {
@@ -87,12 +98,7 @@
     public void todaysMaxAndMinFollowTheTemperatureUnit() throws Exception {
         Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
         WeatherEntity weather = oslo.getWeatherEntity();
-        // Today's entry is found by turning each day's epoch seconds into a date in the place's
-        // own time zone; if none matches, the first day is used.
-        ZoneId zone = ZoneId.of(weather.getTimezone());
-        List<DataDay> days = weather.getDaily().getData();
-        DataDay today = days.stream().filter(day -> Instant.ofEpochSecond(day.getTime()).atZone(zone).toLocalDate()
-                .equals(LocalDate.now(zone))).findFirst().orElse(days.get(0));
+        DataDay today = todayOf(weather);
 
         WeatherNewsDialog news = new WeatherNewsDialog();
         news.show(app, oslo, weather, null);
@@ -101,6 +107,7 @@
         assertEquals(String.valueOf(Math.round((today.getTemperatureMax() - 32) * 5 / 9)), text(news, R.id.tv_temp_max));
         assertEquals(String.valueOf(Math.round((today.getTemperatureMin() - 32) * 5 / 9)), text(news, R.id.tvMinTemperature));
         assertEquals("C", text(news, R.id.tv_temp_max_unit));
+        assertEquals("C", text(news, R.id.tv_temp_min_unit));
 
         // After switching to Fahrenheit, showWeather redraws the same data; the raw values are
         // shown rounded, with the unit F.
@@ -109,6 +116,50 @@
         assertEquals(String.valueOf(Math.round(today.getTemperatureMax())), text(news, R.id.tv_temp_max));
         assertEquals(String.valueOf(Math.round(today.getTemperatureMin())), text(news, R.id.tvMinTemperature));
         assertEquals("F", text(news, R.id.tv_temp_min_unit));
+        assertEquals("F", text(news, R.id.tv_temp_max_unit));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRedrawsTheConvertedValues() throws Exception {
+        Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+        WeatherEntity weather = oslo.getWeatherEntity();
+        DataDay today = todayOf(weather);
+
+        // Shown first in Fahrenheit: the raw values, rounded, with the unit F.
+        PreferencesManager.getInstance().setFahrenheitTemperature(true);
+        WeatherNewsDialog news = new WeatherNewsDialog();
+        news.show(app, oslo, weather, null);
+        assertEquals(String.valueOf(Math.round(today.getTemperatureMax())), text(news, R.id.tv_temp_max));
+        assertEquals("F", text(news, R.id.tv_temp_max_unit));
+
+        // Back to Celsius, showWeather must convert again and put C on both labels, so a maximum
+        // of 50 goes back to 10 and a minimum of 41 to 5.
+        PreferencesManager.getInstance().setFahrenheitTemperature(false);
+        news.showWeather(weather);
+        assertEquals(String.valueOf(Math.round((today.getTemperatureMax() - 32) * 5 / 9)), text(news, R.id.tv_temp_max));
+        assertEquals(String.valueOf(Math.round((today.getTemperatureMin() - 32) * 5 / 9)), text(news, R.id.tvMinTemperature));
+        assertEquals("C", text(news, R.id.tv_temp_max_unit));
+        assertEquals("C", text(news, R.id.tv_temp_min_unit));
+    }
+
+    @Test
+    public void buttonsWorkWithoutADismissListener() throws Exception {
+        BaseApplication.deactivate(); // the app is not on screen
+        Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+
+        // Null is an accepted listener; a tap must still start the main screen.
+        WeatherNewsDialog news = new WeatherNewsDialog();
+        news.show(app, oslo, oslo.getWeatherEntity(), null);
+        news.dialog.findViewById(R.id.btn_more_details).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+
+        // The first dialog closed on the tap, so the settings link is tried on a new one.
+        news = new WeatherNewsDialog();
+        news.show(app, oslo, oslo.getWeatherEntity(), null);
+        news.dialog.findViewById(R.id.tv_link_app_settings).performClick();
+        Intent settings = startedActivity();
+        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("OPEN_APP_SETTINGS", settings.getStringExtra("OPEN_APP_SETTINGS"));
     }
 
     /**
@@ -117,4 +168,24 @@
     private static String text(WeatherNewsDialog news, int id) {
         return ((TextView) news.dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds today's entry by turning each day's epoch seconds into a date in the place's own time
+     * zone; if none matches, the first day is used.
+     */
+    private static DataDay todayOf(WeatherEntity weather) {
+        ZoneId zone = ZoneId.of(weather.getTimezone());
+        List<DataDay> days = weather.getDaily().getData();
+        return days.stream().filter(day -> Instant.ofEpochSecond(day.getTime()).atZone(zone).toLocalDate()
+                .equals(LocalDate.now(zone))).findFirst().orElse(days.get(0));
+    }
+
+    /**
+     * Runs the main looper, where a tap's work is posted, and returns the next activity started
+     * on the application.
+     */
+    private Intent startedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
